Nothing in the coral set says which dead block belongs to which living one. The pairing exists only inside each living factory, so datagen that turns a living coral into its dead form has to name both fields by hand, species by species and shape by shape. A typo pairs the wrong blocks without any error. I want a way to ask for the dead form of any living coral block, coral, fan or wall fan, and the living form of any dead one. It should return nothing for the templates or unrelated blocks, and the "Loading 90 Coral Features" count must stay as it is.

Today every living entry builds its block with a factory that hands one dead field to the vanilla-style constructor. BarkCoralBlock passes DeadBarkCoralBlock to class_2298, BarkCoral passes DeadBarkCoral to class_2301, BarkCoralFan passes DeadBarkCoralFan to class_2297, and BarkCoralWallFan passes DeadBarkCoralWallFan to class_2299. That pairing is only written inside those lambdas. Once the blocks exist, nothing in this class can answer "what is the dead form of this block?". Datagen calls such as CoralDyingRecipe and CoralFanRevertRecipe take the blocks as arguments, and probably spell out every pair the same way. With eleven species and four shapes, that is forty-four pairs kept in step by hand in more than one place.

The class already depends on a fixed species order. Every section lists Bark, Crystal, Elkhorn, Ghost, Heliopora, Leaf, Pebble, Scale, Silk, Slime and Void in that sequence, and the javadoc on the dead blocks already warns that a new species needs all eight shapes kept in step. So the natural way to record the pairing is to list each shape's eleven fields in that order, once for the dead forms and once for the living forms. The same index in a dead table and its living table then means the same species.

I plan eight one-dimensional tables: DeadCoralBlockSet, DeadCoralSet, DeadCoralFanSet and DeadCoralWallFanSet, and CoralBlockSet, CoralSet, CoralFanSet and CoralWallFanSet. There are also two two-dimensional tables, DeadShapeSets and LivingShapeSets, which hold the shapes in the same order: block, coral, fan, wall fan. A lookup then becomes a search for a position in one table set followed by a read at that position in the other. Two public methods expose it: DeadVariantOf for living to dead, and LivingVariantOf for dead to living. They share one private FindCounterpart that walks shapes and species and compares by identity, because each registered block is a single instance.

The tables must be private fields. LoadBlocks builds its message from CoralBlocks.class.getFields().length, which counts public fields only. Public arrays would push the count past 90 and change "Loading 90 Coral Features". Private static fields are skipped there, and so are the new methods, so the message keeps its 90. I still need to fix the LoadBlocks comment, because it currently explains the 90 by saying only that the private helpers are methods. It should also say the tables are private fields that getFields() skips.

Placement matters because of the static initialization order this file already relies on. Java runs the initializers top to bottom. An array initializer that names DeadBarkCoralBlock reads the field's current value at that moment, so a table placed above its fields would be rejected as an illegal forward reference, or would silently store nulls if it named them as CoralBlocks.DeadBarkCoralBlock. I therefore put the dead tables directly after DeadVoidCoralWallFan, at the end of the dead region, and the living tables directly after VoidCoralWallFan, at the end of the living region. Each two-dimensional table comes right after the four tables it groups. The class javadoc says the initializer performs the 90 registerBlock calls in declaration order, so I extend it to say that the tables follow the fields they list and are filled after those registrations.

I considered two maps from java.util keyed by block. That needs imports, two structures to keep consistent, and a map per direction. The parallel arrays mirror the file's existing species-ordered layout and serve both directions from the same data. I also considered recovering the dead block from the living block object itself, since class_2298 and its siblings receive it in their constructors. But I would be relying on members of those classes that this file does not use, and the wall fan and fan shapes would each need their own access path. A nested enum of species could carry all eight blocks, but that means restructuring ninety field declarations that other code names directly, which is far beyond what the feature needs.

The pairing in the tables has to match what the factories do, or the lookup would contradict the blocks' own behaviour. Here the factories are consistent shape by shape. Living fans get the dead floor fan, not the dead wall fan, and living wall fans get the dead wall fan. So the fan table pairs with the fan table and the wall fan table with the wall fan table. The wall fans' other link, the floor fan whose loot table they copy through copyLootTable, is a different relation. The lookup deliberately does not answer it.

Edge cases follow from searching only the listed entries. A block from the other side returns null: DeadVariantOf(DeadBarkCoral) finds DeadBarkCoral nowhere in the living tables. CoralBlockTemplate and CoralTemplate are in no table, so both lookups return null for them. So does any block from outside this class. The methods are only useful after class initialization. Any outside caller triggers that initialization first, and by then both regions have run, so every table entry is assigned. I also extend the dead-block javadoc warning so that a new species' eight fields are also added to the tables at the same position. Otherwise the species would simply have no variants.

Take two concrete calls. DeadVariantOf(CoralBlocks.BarkCoralWallFan) finds the block at shape 3, species 0 of LivingShapeSets and returns DeadShapeSets[3][0], which is DeadBarkCoralWallFan. That is the same block its factory hands to class_2299. LivingVariantOf(CoralBlocks.DeadSilkCoral) finds it at shape 1, species 8 of the dead tables and returns SilkCoral. Today neither question can be answered at all, and a caller has to know to write SilkCoral next to DeadSilkCoral. DeadVariantOf(CoralBlocks.CoralTemplate) returns null under the new lines.

Nothing existing changes behaviour. All ninety public fields keep their names, order, factories and settings. The registerBlock calls run in the same order, and every use elsewhere, such as builder.add with DeadBarkCoralWallFan or the render layer registration of BarkCoral, compiles and gets the same block as before. The only additions visible to callers are the two public lookup methods. The only other changes are comments that would otherwise be incomplete or wrong about the field count.

A test should pin down a few things. For every shape index and species index, DeadVariantOf of the living entry returns the dead entry at the same position, and LivingVariantOf returns the living entry for that dead entry, which gives the round trip in both directions. It should spot-check one species per shape against the factory pairing, for example that DeadVariantOf(CrystalCoralFan) is DeadCrystalCoralFan. Both templates and an unrelated vanilla block should give null in both directions. Every table should have eleven entries with no nulls, which catches a table moved above its fields. Finally, getFields().length should still be 90.

@@ -34,7 +34,8 @@
 /**
  * Holds no instance state, since every field and method is static. The class initializer runs on
  * first use, for example a LoadBlocks call, and performs all 90 registerBlock calls in the order
- * they are declared.
+ * they are declared. The private species tables follow the fields they list, so they are filled
+ * only after those registrations, and the variant lookups read them.
  */
 public class CoralBlocks {
     //region BlockRegimentBlocks
@@ -64,7 +65,8 @@
      * Each dead block calls DeadCoralBlockSettings() again, so no settings chain is shared through
      * a field between registrations. The eleven species names in this group recur in the three
      * other dead groups and the four living groups, and the living entries look them up by field
-     * name. A species added here needs all eight shapes kept in step.
+     * name. A species added here needs all eight shapes kept in step, and its eight fields
+     * belong in the species tables at the same position.
      */
     public static final class_2248 DeadCrystalCoralBlock = ModBlocks.registerBlock("dead_crystal_coral_block",
             class_2248::new,  DeadCoralBlockSettings(), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
@@ -179,6 +181,29 @@
     public static final class_2248 DeadVoidCoralWallFan = ModBlocks.registerBlock("dead_void_coral_wall_fan",
             class_2222::new, DeadCoralWallFanSettings(CoralBlocks.DeadVoidCoralFan), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
 
+    // Species tables in field order, so index i is the same species in every table and the same
+    // index in the living tables below gives the matching living form. They are private, which
+    // keeps them out of Class.getFields() and so out of the count LoadBlocks logs, and they are
+    // declared after every field they list, so no entry is read before it is assigned.
+    private static final class_2248[] DeadCoralBlockSet = {
+            DeadBarkCoralBlock, DeadCrystalCoralBlock, DeadElkhornCoralBlock, DeadGhostCoralBlock,
+            DeadHelioporaCoralBlock, DeadLeafCoralBlock, DeadPebbleCoralBlock, DeadScaleCoralBlock,
+            DeadSilkCoralBlock, DeadSlimeCoralBlock, DeadVoidCoralBlock};
+    private static final class_2248[] DeadCoralSet = {
+            DeadBarkCoral, DeadCrystalCoral, DeadElkhornCoral, DeadGhostCoral,
+            DeadHelioporaCoral, DeadLeafCoral, DeadPebbleCoral, DeadScaleCoral,
+            DeadSilkCoral, DeadSlimeCoral, DeadVoidCoral};
+    private static final class_2248[] DeadCoralFanSet = {
+            DeadBarkCoralFan, DeadCrystalCoralFan, DeadElkhornCoralFan, DeadGhostCoralFan,
+            DeadHelioporaCoralFan, DeadLeafCoralFan, DeadPebbleCoralFan, DeadScaleCoralFan,
+            DeadSilkCoralFan, DeadSlimeCoralFan, DeadVoidCoralFan};
+    private static final class_2248[] DeadCoralWallFanSet = {
+            DeadBarkCoralWallFan, DeadCrystalCoralWallFan, DeadElkhornCoralWallFan, DeadGhostCoralWallFan,
+            DeadHelioporaCoralWallFan, DeadLeafCoralWallFan, DeadPebbleCoralWallFan, DeadScaleCoralWallFan,
+            DeadSilkCoralWallFan, DeadSlimeCoralWallFan, DeadVoidCoralWallFan};
+    // Shape order: block, coral, fan, wall fan.
+    private static final class_2248[][] DeadShapeSets = {DeadCoralBlockSet, DeadCoralSet, DeadCoralFanSet, DeadCoralWallFanSet};
+
     //endregion
 
     //region New Coral
@@ -304,6 +329,26 @@
     public static final class_2248 VoidCoralWallFan = ModBlocks.registerBlock("void_coral_wall_fan",
             properties -> new class_2299(CoralBlocks.DeadVoidCoralWallFan, properties), CoralWallFanSettings(class_3620.field_16009, CoralBlocks.VoidCoralFan), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
 
+    // Same species order and shape order as the dead tables, so LivingShapeSets[s][i] is the
+    // living form of DeadShapeSets[s][i], matching the dead field each factory above uses.
+    private static final class_2248[] CoralBlockSet = {
+            BarkCoralBlock, CrystalCoralBlock, ElkhornCoralBlock, GhostCoralBlock,
+            HelioporaCoralBlock, LeafCoralBlock, PebbleCoralBlock, ScaleCoralBlock,
+            SilkCoralBlock, SlimeCoralBlock, VoidCoralBlock};
+    private static final class_2248[] CoralSet = {
+            BarkCoral, CrystalCoral, ElkhornCoral, GhostCoral,
+            HelioporaCoral, LeafCoral, PebbleCoral, ScaleCoral,
+            SilkCoral, SlimeCoral, VoidCoral};
+    private static final class_2248[] CoralFanSet = {
+            BarkCoralFan, CrystalCoralFan, ElkhornCoralFan, GhostCoralFan,
+            HelioporaCoralFan, LeafCoralFan, PebbleCoralFan, ScaleCoralFan,
+            SilkCoralFan, SlimeCoralFan, VoidCoralFan};
+    private static final class_2248[] CoralWallFanSet = {
+            BarkCoralWallFan, CrystalCoralWallFan, ElkhornCoralWallFan, GhostCoralWallFan,
+            HelioporaCoralWallFan, LeafCoralWallFan, PebbleCoralWallFan, ScaleCoralWallFan,
+            SilkCoralWallFan, SlimeCoralWallFan, VoidCoralWallFan};
+    private static final class_2248[][] LivingShapeSets = {CoralBlockSet, CoralSet, CoralFanSet, CoralWallFanSet};
+
 
 
     //endregion
@@ -448,10 +493,42 @@
     //endregion
 
 
+    //region Variant lookup
+    /**
+     * Returns the dead form of a living coral block, coral, fan or wall fan declared here, in the
+     * same shape and species. Returns null for any other block, including the dead forms
+     * themselves and the two templates.
+     */
+    public static class_2248 DeadVariantOf(class_2248 living) {
+        return FindCounterpart(living, LivingShapeSets, DeadShapeSets);
+    }
+
+    /**
+     * Returns the living form of a dead coral block, coral, fan or wall fan declared here, in the
+     * same shape and species, or null for any other block.
+     */
+    public static class_2248 LivingVariantOf(class_2248 dead) {
+        return FindCounterpart(dead, DeadShapeSets, LivingShapeSets);
+    }
+
+    // Compares by identity, since each registered block is a single instance.
+    private static class_2248 FindCounterpart(class_2248 block, class_2248[][] from, class_2248[][] to) {
+        for (int shape = 0; shape < from.length; shape++) {
+            for (int species = 0; species < from[shape].length; species++) {
+                if (from[shape][species] == block) {
+                    return to[shape][species];
+                }
+            }
+        }
+        return null;
+    }
+    //endregion
+
     public static void LoadBlocks() {
         // Class.getFields() counts only public fields. The two templates and 88 coral fields give
-        // 90, so the message reads "Loading 90 Coral Features"; the private helpers are methods
-        // and add nothing. Calling this static method triggers class initialization first if it
+        // 90, so the message reads "Loading 90 Coral Features"; the helper and lookup methods add
+        // nothing, and the species tables are private fields, which getFields() skips. Calling
+        // this static method triggers class initialization first if it
         // has not yet run, so every registerBlock call above has completed before the message is
         // built.
         CottageCraftMod.Log("Loading " + CoralBlocks.class.getFields().length + " Coral Features" );
